A bubble that has been popped keeps behaving like a live one while its pop animation plays. Its movements are paused, but its physics body is still stepped every frame, so it can drift away from where it was hit. The shared trail tick also keeps spawning trails from it. This contradicts the promise that a popped bubble "stays put", and it leaves a stray trail behind a bubble that is already gone. From the moment it is hit until it is recycled, a popped bubble should stay frozen and spawn no trails. A pooled bubble must come back fully live when it is reused.

Today, updateBehaviors does the same work on every frame whatever state the bubble is in. It updates the drawable, runs movement.updateAll(), calls BodyPhysics.updateBody(this), drags the attached mover, updates effects and render bounds, and spawns a trail whenever Globals.updater.timer500 reports done. Only at the end does it look at alive2, and only to decide whether to recycle once the drawable is ready.

onHit is where the bubble turns into a popping bubble. It clears alive2, swaps in a non-looping pop animation, and calls movement.list.pause(). The comment there says the popped bubble stays put while the pop animation plays. The class header makes the same claim, saying it stops moving. Pausing the movement list only covers movement.updateAll(), though. BodyPhysics.updateBody(this) is called on the next line unconditionally. The header describes a bubble that moves under physics, so the body probably carries velocity of its own. Stepping it keeps moving the bubble while the pop animation runs. The promise in the comment is not kept.

The trail line has the same gap. Trails follow the shared timer500 tick, and nothing in that line looks at the bubble's state. Say the pop animation is still short of ready when a timer500 tick lands. That bubble then calls trailPool.spawnTrail(this) even though it has already been hit. The trail comes from a bubble the player has already destroyed.

Take a bubble drifting under physics that is hit between two timer500 ticks. Under the present lines, it keeps going for every frame until drawable.isReady() turns true. Each of those frames moves it by whatever its body integrates. If the next tick falls inside that window, it also leaves one more trail. Under the new lines, position stays at the value it had when onHit ran, for every frame until recycle. The trail condition is false for the whole window, so the tick spawns nothing from it.

The obvious state to key this on is alive2, since the end of updateBehaviors already treats !alive2 as "waiting to be recycled". I prefer not to. alive2 is a shared flag that other code, such as EntityManager, reads and may well clear for its own reasons. A bubble taken out some other way would then suddenly freeze in place, and that is a behaviour change nobody asked for. The freeze belongs to the pop that onHit starts. So I add a private popping flag that only onHit sets and only recycle clears. The recycle test stays exactly as it is, on !alive2 && drawable.isReady().

In updateBehaviors I guard only the two physics calls, movement.updateAll() and BodyPhysics.updateBody(this), and the trail spawn. drawable.update() must keep running, or the pop animation never advances and the bubble is never recycled. effects.updateAll() and render.updateBounds() keep running too. Effects on the bubble may still be fading, and the pop animation's frames need correct bounds for drawing and culling.

The attached-mover line also stays outside the guard. After onHit, attached is always null, because onHit either hands the follower to a power-up box or recycles it at its end. So during popping that line does nothing. Keeping it unconditional means there is no second rule about when a carried mover is dragged.

For the trail, I put !popping first in the condition, before timer500.isDone(). Skipping the isDone call for popping bubbles is safe. The comment says every bubble spawns on the same frames, which only works if isDone is a non-consuming read of a shared tick. Whether one bubble asks or not cannot change what the others see. I also reword that comment so it says every bubble that is not popping spawns on those frames, which is what the line now does.

In onHit I set popping right next to the second alive2 = false, after the animation swap. movement.list.pause() stays where it is, since other code may rely on the paused state of a popped bubble's list. I extend the comment there to say that the pause handles movements and updateBehaviors handles the body and trails. That way the "stays put" comment is true again, and true for the right reason.

Recycle must clear popping. Bubbles are pooled, and a reused bubble that still has popping set would never move or leave trails again. Clearing it before super.recycle() matches how the attachment is already released there, so the bubble goes back to its pool fully reset. A freshly constructed bubble starts with popping at false, which is Java's default for the field. The constructor needs no change.

The class header comment says onHit "stops moving". I rewrite that sentence to say what now actually happens: the bubble freezes, its movements and body are no longer stepped, and it leaves no trail until its animation reports ready. Otherwise the header goes on describing the old, inaccurate behaviour.

Edge cases. A bubble hit with a null actor still goes through the same path after the actor block, so it freezes too. That is right, because a pop without a hitter still plays the pop animation. onHit can be called directly, and calling it twice on one bubble just sets popping again, which is harmless. Whether a second direct hit should replay sound and shake is a different question, and I leave it alone. A bubble whose alive2 is cleared elsewhere, without onHit, behaves exactly as before: it keeps moving and is recycled once its drawable reports ready.

Nothing outside the class changes. setAttached keeps its signature, and PowerUpSpawnEffect still attaches a follower the same way. EntityManager's instanceof Bubble branch sees the same public surface. The level behaviour test that calls onHit(player, 1) still gets the same sound, shake and animation swap. The only difference is what later updates do.

A test should pin this down. Hit a bubble that has a non-zero body velocity. Then call updateBehaviors a few times before the pop animation is ready, and assert that position does not change. Let a timer500 tick fall inside that window, and check that the trail pool spawns nothing for the popped bubble. Finally, recycle the bubble, reuse it, and check that physics and trails resume. That last step is the one that catches a popping flag left set across pooling.

@@ -2,8 +2,9 @@
  * A pooled actor that moves under physics, may carry a Mover along at its own position, and pops
  * when hit. updateBehaviors drives its drawable, movements and physics, then drags the attached
  * mover to match. onUpdateCheck hands itself, then the mover, to the renderer. onHit can pass a
- * Follower to a free power-up box. It then swaps in a one-shot pop animation and stops moving. The
- * next updates recycle the bubble once that animation reports ready.
+ * Follower to a free power-up box. It then swaps in a one-shot pop animation and freezes: while it
+ * pops, neither its movements nor its body are stepped and it leaves no trail. The next updates
+ * recycle the bubble once that animation reports ready.
  */
 package com.wellelia.GrowFree.game;
 
@@ -28,6 +29,11 @@
 	 * Owned by this bubble: recycled with it unless onHit hands it off to a power-up box first.
 	 */
 	private Mover attached;
+	/**
+	 * Set by onHit and cleared by recycle: while true the bubble only plays its pop animation and
+	 * stays where it was hit.
+	 */
+	private boolean popping;
 
 	
 	public Bubble() 
@@ -40,8 +46,14 @@
 	public final void updateBehaviors()
 	{
 		drawable.update();
-		movement.updateAll();
-		BodyPhysics.updateBody(this);
+
+		// A popping bubble is frozen where it was hit: neither its movements nor its body are
+		// stepped while the pop animation plays.
+		if(!popping)
+		{
+			movement.updateAll();
+			BodyPhysics.updateBody(this);
+		}
 		
 		// Runs after physics, so the follower sits on this frame's final position.
 		if(attached != null) attached.setPosition(position);
@@ -49,8 +61,9 @@
 		effects.updateAll();
 		render.updateBounds();
 		
-		// Trails follow the shared timer500 tick, so every bubble spawns one on the same frames.
-		if(Globals.updater.timer500.isDone()) Globals.effectPools.trailPool.spawnTrail(this);
+		// Trails follow the shared timer500 tick, so every bubble that is not popping spawns one
+		// on the same frames; a popped bubble leaves no trail behind.
+		if(!popping && Globals.updater.timer500.isDone()) Globals.effectPools.trailPool.spawnTrail(this);
 
 		// ready to be destroyed
 		if(!alive2 && drawable.isReady())
@@ -130,8 +143,10 @@
 		anim.advanceTime(100);
 		setDrawable(anim);
 		alive2 = false;
+		popping = true;
 
-		// The popped bubble stays put while the pop animation plays.
+		// The popped bubble stays put while the pop animation plays: its movements are paused
+		// here, and updateBehaviors stops stepping its body and spawning trails while popping.
 		movement.list.pause();
 
 		// Reached when there was no hitting actor, no free box, or the attachment is not a
@@ -154,6 +169,9 @@
 			attached = null;
 		}
 
+		// A pooled bubble comes back live, so its next use moves and leaves trails again.
+		popping = false;
+
 		super.recycle();
 	}
 
